When a WebDAV server fails the version check once, its root node keeps that answer until the cache is cleared. A server that is restarting or being upgraded while the tree is read therefore stays useless in the file chooser, even after it is ready again, until something clears the cache. Code that owns such a node should be able to choose a time after which a rejected version is checked again on the next read. Unless somebody asks for this, nothing should change, and an accepted server should never be asked again because of it.

The version check is a one-time question. `checkVersion` looks at `connected`, and only when that is null does it call `connector.isValidMajorVersion( 10 )` and store the result. Both answers are stored in the same way. For a true result that is sensible, since a server that speaks version 10 will hardly stop doing so in the middle of a session. For a false result it is harsher, because the node is then written off until `clearCache` puts `connected` back to null.

The cause is that the condition cannot tell "already checked" from "already checked and good". A plain `connected == null` treats `Boolean.FALSE` as final. Yet a false result can be temporary: a server halfway through an upgrade reports the old version for a while, and the connector probably also answers false when it gets no usable reply at all. Nothing in the field records when the rejection happened, so later reads have no basis for deciding that it has grown stale.

What I want is an age limit for rejections only. I add `recheckInterval`, in milliseconds, and `rejectedAt`, which holds the moment of the last rejection. A small helper, `isVersionCheckDue`, answers true when nothing has been checked yet, false when the stored result is true, and otherwise compares the age of the rejection with the interval. `checkVersion` then asks the helper instead of testing for null itself, and the rest of the class keeps calling `checkVersion` as it does now.

The simplest alternative would be not to store a false result at all, so that every read asks again. That is too expensive as a general rule: one repaint or expansion of the tree may trigger several reads, and each could then wait on a server that is down. Another way is a timer inside the node that calls `clearCache`, but that needs a thread and a shutdown, and it would also reset the state and the cached rights, which have nothing to do with a stale rejection. Checking the age lazily on the next read needs neither.

The default has to be 0, meaning that a rejection is kept as it is today. A recheck is a call to the connector on whichever thread happens to read, and that may well be the user interface thread. Only the code that owns the node can judge whether such a pause is acceptable, so it has to opt in through `setRecheckInterval`. With 0 the helper returns false for any stored rejection, which is exactly what the null test gives at present.

Take a server that is rejected on the first read and becomes acceptable five seconds later. Under the present lines, a read ten seconds after the rejection finds `connected` set to false and skips the call, and so does a read an hour later. With an interval of 30000, the read at ten seconds still skips, because 10000 is below 30000. A read at thirty seconds or later meets the bound, calls `isValidMajorVersion( 10 )` again, gets true and stores it. From then on no read asks any more, because a true result ends the matter before the clock is looked at.

If the server is still unsuitable at that second check, the result is false again and `rejectedAt` moves forward, so the next question is due a full interval later. I take the time after the connector has answered, not before. Otherwise a check that itself runs for forty seconds into a timeout would already be older than a thirty second interval when it returns, and the very next read would block again.

For the clock I prefer `System.nanoTime()` to the wall clock, since a corrected system time must neither suppress a recheck nor force one early. Its values mean something only as differences, so I subtract first and convert the difference with `TimeUnit`. Converting the elapsed time down to milliseconds also avoids multiplying the interval up, so a very large interval such as `Long.MAX_VALUE` cannot overflow; it simply never becomes due. A negative interval has no useful meaning, and the setter refuses it with an `IllegalArgumentException`.

The loading tasks probably run on a different thread from the one that configures the node, so I make the two new long fields volatile. I leave `connected` as it is, but I am careful with it in two ways: the helper reads it once into a local variable, so a concurrent `clearCache` cannot cause a null access there, and a recheck replaces false directly with the new result without passing through null. `rejectedAt` is written before `connected`. Two threads may still both find a check due and both ask, which costs one extra call and does no harm.

A successful recheck does not touch the node's state or its error message. The connect task and the node loader set error texts on this folder themselves, and the tree panel looks at whether the state is 0, so those values belong to the callers. A node that was marked as faulty may thus keep its error icon until its owner resets the state, even though its content can be read again. I think that is right for this step, because silently changing the state from within a read could restart loading at an unexpected moment.

One thing remains to be checked: whether `isValidMajorVersion` really puts the question to the server again or answers from something the connector remembers. The reset through `clearCache` relies on the same call, so I expect a fresh answer, but if the connector keeps its own copy the interval alone would not help. The comments also need care. The one on `connected` and the one in the file header should say that a rejection can now expire, and the remark in `checkVersion` that the connector is asked only once no longer holds.

A test should use a connector whose answer can be switched and whose calls are counted. With the default interval, a rejected node asks once however long one waits. With a short interval, a read before the limit causes no further call and one after it does, and once the answer is true the count stays put. Setting an interval on a node that is already rejected should also work, since the time of rejection is recorded regardless of the setting. Finally, -1 must be refused and leave the previous value in place.

@@ -5,7 +5,9 @@
  * getDavFolder return null, rights are 0 and rename is false. The server's root DavFolder is
  * fetched from the connector on every call, and its entries are wrapped with this object as
  * parent. clearCache resets state, the version result and the cached rights so they are worked out
- * again. An int state and an error message feed the icon and the UI.
+ * again. A rejected version is otherwise kept, unless a recheck interval is set; then the first read
+ * after that time asks the connector once more. An int state and an error message feed the icon and
+ * the UI.
  */
 package com.inet.report.filechooser.model.webdav;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Icon;
 
@@ -38,7 +41,7 @@
 
 	/**
 	 * Three values: null means not yet checked. checkVersion sets it and clearCache sets it back
-	 * to null.
+	 * to null. A false value can expire, see recheckInterval; a true value does not.
 	 */
 	private Boolean connected = null;
 
@@ -47,6 +50,16 @@
 	 * the connector gives no root folder, it stays -1 and -1 is returned.
 	 */
 	private int cachedRights = -1;
+
+	/**
+	 * Milliseconds after which a rejected version is checked again, 0 means never.
+	 */
+	private volatile long recheckInterval = 0;
+
+	/**
+	 * System.nanoTime() of the last rejection. Only meaningful while connected is false.
+	 */
+	private volatile long rejectedAt;
 
 	private int state;
 
@@ -355,6 +368,31 @@
 	}
 
 	/**
+	 * Sets how long a rejected server version is kept before the next read asks the connector
+	 * again. An accepted version is not checked again.
+	 * 
+	 * @param millis
+	 *            Time in milliseconds or 0 to keep a rejection until clearCache
+	 * @throws IllegalArgumentException
+	 *             If the time is negative
+	 */
+	public void setRecheckInterval( long millis ) {
+		if( millis < 0 ) {
+			throw new IllegalArgumentException( "Recheck interval must not be negative" );
+		}
+		recheckInterval = millis;
+	}
+
+	/**
+	 * Returns how long a rejected server version is kept
+	 * 
+	 * @return Time in milliseconds or 0 if a rejection is kept until clearCache
+	 */
+	public long getRecheckInterval() {
+		return recheckInterval;
+	}
+
+	/**
 	 * Returns a folder with the folderName.
 	 * 
 	 * @param folderName
@@ -455,13 +493,35 @@
 	}
 
 	/**
+	 * Tells whether the connector has to be asked for its version
+	 * 
+	 * @return true, if there is no result yet or a rejection has expired
+	 */
+	private boolean isVersionCheckDue() {
+		Boolean result = connected;
+		if( result == null ) {
+			return true;
+		}
+		long interval = recheckInterval;
+		if( result.booleanValue() || interval == 0 ) {
+			return false;
+		}
+		return TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - rejectedAt ) >= interval;
+	}
+
+	/**
 	 * Check the connector version
 	 */
 	private void checkVersion() {
-		// The connector is asked only once; a false result is kept as well, so a rejected server
-		// stays disconnected until clearCache.
-		if( connected == null ) {
-			connected = Boolean.valueOf( connector.isValidMajorVersion( 10 ) );
+		// A true result is kept until clearCache. A false result is kept as well, but only for the
+		// recheck interval if one is set.
+		if( isVersionCheckDue() ) {
+			boolean valid = connector.isValidMajorVersion( 10 );
+			if( !valid ) {
+				// Taken after the answer, so a slow check does not use up the interval.
+				rejectedAt = System.nanoTime();
+			}
+			connected = Boolean.valueOf( valid );
 		}
 	}
 
